Coming back to the message list can replace good content with the "load failed" page. Every return to the foreground re-queries the newest messages, and if that one request fails, the three message rows the user was just reading are swapped out for the failure view. On first launch the list is also requested twice, because onResume repeats the request onCreate already made. A failed background refresh should leave the rows or the empty notice on screen and only show a short notice. Only one request should run at a time, and an unchanged view should not be rebuilt.

Today every result the handler receives maps straight onto a state view. REQUEST_SUCCESS calls showContent, REQUEST_FAILED calls loadFailed and REQUEST_NOTHING calls noRecords. Each of these begins with llContentLayout.removeAllViews() followed by addView of its own view. Nothing records which view is currently attached, so the handler cannot tell a first load from a refresh. A refresh that fails therefore looks exactly like a first load that fails.

The refresh comes from onResume. Its own comment says it also runs after onCreate, so on first launch the list is requested again, and it is requested once more every time the screen returns to the foreground. That gives two separate weaknesses. The first launch sends two identical requests to /user/showNewMessage, and both results are rendered one after the other. Worse, a later return with a flaky connection reaches onFailed, which posts REQUEST_FAILED. The handler then throws away the three rows the user was looking at, even though listMessage still holds those messages, as the comment on that field says.

Two small examples show the difference. On first launch today, onCreate and onResume each call queryNewMessage, so two requests go out. If both succeed with, say, one message of type 101, showContent runs twice and clears and re-adds svContent twice. After the change the second call sees the first still in flight and returns at once, so there is one request and one render. Now take a user who comes back to the screen while the rows are showing, and the request fails. Today the failure view replaces the rows. After the change the rows stay and a short Toast saying "刷新消息失败" appears.

My approach is to record which state view llContentLayout holds, in a new field mCurrentState. All four state methods go through one helper, switchContentView, which does the remove-and-add and records the state. For the three result views I reuse the request codes as state values, so REQUEST_SUCCESS, REQUEST_FAILED and REQUEST_NOTHING also mean "content, failed or empty is on screen". I add only STATE_LOADING and STATE_NONE next to them. The handler can then compare msg.what with mCurrentState directly, without a second parallel set of constants.

The helper also skips the swap when the requested state is already current and the view is still a child of llContentLayout. For svContent this matters on a successful refresh. Today showContent tears the scroll view out and puts it back. With the check, the rows are simply re-filled in place, which keeps the scroll position and avoids a flicker. The loading view comes from ViewLoader.getLoadingView, which probably builds a fresh view each call. A fresh view has no parent, so the check still lets it through and startLoading behaves as before.

For the double request I use a plain isRequesting flag. queryNewMessage returns early while it is set and sets it before building the parameters. I considered simply dropping the call from onResume, or the one in onCreate. Dropping the onResume call would lose the refresh on return, which is the point of that call. Dropping the onCreate call would make onResume responsible for the first load, and the loading view would still have to be placed in onCreate. The flag keeps both call sites as they are and makes their overlap harmless.

The flag is cleared in handleMessage rather than in parseData or onFailed. Those callbacks may arrive on another thread. queryNewMessage itself is only reached from onCreate, onResume and loadingAgain, which all run on the main thread. The handler is bound to that same looper, so reading and writing the flag never crosses threads. Because every outcome, whether success, failure or nothing, ends in exactly one handler message, clearing the flag on any code is enough.

The handler change is confined to REQUEST_FAILED. If mCurrentState is REQUEST_SUCCESS or REQUEST_NOTHING, a result from an earlier successful load is on screen. The handler keeps it and shows the Toast. Otherwise it falls back to loadFailed as today. That covers the loading state of the first load, and a failed view that is already showing. REQUEST_SUCCESS and REQUEST_NOTHING still always render, so a refresh that finds the messages gone still switches to the empty view, and one that finds new messages still shows them.

onResume needs one adjustment. If the user leaves while the failure view is showing and then comes back, a silent refresh would leave that view in place until the answer arrives, with nothing to show that work is happening. So onResume puts the loading view up first in that one case. Nothing can be in flight then: the failed state is only ever set from the handler, which has just cleared isRequesting. Content and empty views are left alone during the refresh.

The loadingAgain path keeps working unchanged. The failure view is only shown after a request has finished, so the flag is clear when the retry button calls startLoading and queryNewMessage. The empty view has no retry of its own. A user there recovers by leaving and returning, which now refreshes quietly.

One subtle case is the else branch of parseData. A response for any other path posts REQUEST_FAILED, and that clears isRequesting even though our own request may still be pending. This activity only ever issues /user/showNewMessage, so that branch should not fire in practice. If it did, the worst result is one extra request on the next resume, so I leave it alone.

Several comments need mending. The class header says the handler always swaps the view; that is no longer true for a failed refresh. The comment on startLoading describes the manual clearing that now lives in the helper. The comment in showContent says svContent is not attached "until the line above", which now means the helper call. The onResume comment describes the duplicate request on first launch as expected behaviour. A new import for android.widget.Toast is also needed.

Nothing outside changes. The request parameters, the path, the parsing, the public method names noRecords, showContent and loadingAgain, and the way FragmentHomepage opens this screen through PageJumpingManager all stay as they are.

A test should pin down several things. Launching the activity issues exactly one request. A REQUEST_FAILED delivered while content is on screen leaves svContent attached and the three rows unchanged. The same code delivered during the initial loading view still shows llFailedLayout. A REQUEST_SUCCESS after content is already shown keeps svContent as the same single child without re-adding it. Finally, resuming from the failed state shows the loading view before the result arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's latest message per category and lets the user open the full list for
  * one category. A request built from the user's id goes to /user/showNewMessage, with this
  * activity as the callback. parseData turns a successful response into MessageModel objects in
- * listMessage. It then posts one of three codes to the handler, which swaps a loading, failed,
- * empty or content view into llContentLayout on the handler's thread. showContent reads
+ * listMessage. It then posts one of three codes to the handler, which swaps a failed, empty or
+ * content view into llContentLayout on the handler's thread. A refresh that fails while content
+ * or the empty view is already on screen keeps that view and only shows a short notice.
+ * Only one request runs at a time. showContent reads
  * listMessage and fills up to three fixed rows, one per message type, each opening
  * SystemMessageListActivity for its type.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_patient.R;
 import com.wellelia.yyc_patient.api.IRequestRespond;
@@ -69,6 +72,20 @@
     private static final int REQUEST_NOTHING = 2;//没有消息
 
     /**
+     * Which state view llContentLayout currently holds. The three request codes double as the
+     * content, failed and empty states, so the handler can compare msg.what with mCurrentState.
+     */
+    private static final int STATE_NONE = -1;//还没有显示任何布局
+    private static final int STATE_LOADING = 3;//加载中
+    private int mCurrentState = STATE_NONE;
+
+    /**
+     * True from queryNewMessage until the handler receives that request's result. Only read and
+     * written on the main thread.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Written only by parseData on status 1 and read by showContent, so a failed or empty response
      * leaves the previous messages in place.
      */
@@ -109,10 +126,26 @@
      * @description 开始加载数据(显示加载动画)
      */
     private void startLoading() {
-        // Clearing first keeps exactly one state view in llContentLayout at a time; the same
-        // pattern repeats in loadFailed, noRecords and showContent.
+        // switchContentView clears llContentLayout first, so exactly one state view is shown at a
+        // time; loadFailed, noRecords and showContent go through it as well.
+        switchContentView(ViewLoader.getLoadingView(this), STATE_LOADING);
+    }
+
+    /**
+     * @method switchContentView
+     * @description 切换显示的状态布局
+     * @param: [view, state]
+     * @return: void
+     */
+    private void switchContentView(View view, int state) {
+        // The same view in the same state is left attached, so a refreshed content view keeps its
+        // scroll position instead of being removed and added again.
+        if (mCurrentState == state && view.getParent() == llContentLayout) {
+            return;
+        }
         llContentLayout.removeAllViews();
-        llContentLayout.addView(ViewLoader.getLoadingView(this), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        llContentLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mCurrentState = state;
     }
 
     /**
@@ -120,8 +153,7 @@
      * @description 加载失败
      */
     private void loadFailed() {
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(llFailedLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        switchContentView(llFailedLayout, REQUEST_FAILED);
     }
 
     /**
@@ -140,8 +172,7 @@
      * @description 没有消息
      */
     public void noRecords() {
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(tvNoRecord, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        switchContentView(tvNoRecord, REQUEST_NOTHING);
         // The empty view is reused, so its text is set each time it is shown.
         tvNoRecord.setText("您还没有消息内容");
     }
@@ -151,11 +182,10 @@
      * @description 显示并填充数据
      */
     public void showContent() {
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(svContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // Rows are looked up inside svContent on each call, because that layout is not attached
-        // until the line above.
+        switchContentView(svContent, REQUEST_SUCCESS);
+
+        // Rows are looked up inside svContent on each call, because that layout is only attached
+        // by the line above; on a refresh it stays attached and its rows are filled in place.
         rlMsgOrder = (RelativeLayout) svContent.findViewById(R.id.rl_msg_order_layout);
         rlMsgActivity = (RelativeLayout) svContent.findViewById(R.id.rl_msg_activity_layout);
         rlMsgRecommend = (RelativeLayout) svContent.findViewById(R.id.rl_msg_recommend_layout);
@@ -244,6 +274,12 @@
         }
     }
     private void queryNewMessage() {
+        // Only one request runs at a time. On first launch onResume follows onCreate and finds
+        // onCreate's request still in flight, so the list is not asked for twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, String> mapParams = new HashMap<>();
         // The user id is sent as a decimal string under the key uid.
         mapParams.put("uid", "" + PersonalModel.getInstance().getIntUserId());
@@ -318,12 +354,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code ends the request that queryNewMessage started.
+            isRequesting = false;
             switch (msg.what) {
                 case REQUEST_SUCCESS://成功
                     showContent();
                     break;
                 case REQUEST_FAILED://失败
-                    loadFailed();
+                    if (mCurrentState == REQUEST_SUCCESS || mCurrentState == REQUEST_NOTHING) {
+                        // A background refresh failed; the result already on screen stays.
+                        Toast.makeText(MessageListActivity.this, "刷新消息失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadFailed();
+                    }
                     break;
                 case REQUEST_NOTHING://数据为空
                     noRecords();
@@ -348,9 +391,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the list is requested again on first launch and
-        // each time the screen returns to the foreground; the new result replaces the current
-        // view.
+        // onResume also runs after onCreate; that call finds onCreate's request still in flight
+        // and is skipped. Each later return to the foreground refreshes in the background, keeping
+        // the content or empty view on screen; only a failed view is traded for the loading view.
+        if (mCurrentState == REQUEST_FAILED) {
+            startLoading();
+        }
         queryNewMessage();
     }
 }
